A pipeline's primary stream can only be worked out when the pipeline has a single step. With no explicit primary stream set, a pipeline of a join followed by a sort, or a filter followed by a categorize step, resolves to null. Yet one of its steps clearly names the stream it starts from. Resolution should fall back to the earliest join or categorize step, however many other steps surround it. Callers also need a way to find steps of a given type anywhere in a pipeline. Today the only lookups answer for a single-step pipeline.

Today getPrimaryStreamName first returns the explicit primaryStream field when it is neither null nor empty. Otherwise it asks getJoinSpec and then getCategorizeSpec. Both of those return a step only when the list has exactly one element and that element's class is exactly JoinSpec or CategorizeSpec. The size check is `getProcessingSpecs().size() == 1`. As a result, any pipeline with two or more steps and no explicit stream name falls through both lookups and gets null. The inline comment in the resolver says so: with steps [JoinSpec, SortSpec], neither lookup matches and the result is null.

That is the real gap. A JoinSpec carries a primary stream object with a stream name, and a CategorizeSpec carries a primary stream string. Those are the only step types here that name a stream at all. Adding a sort or filter step next to a join does not change which stream the pipeline reads from, yet today it wipes out the answer. A job spec holds a PipelineSpec through setPipelineSpec. Whatever reads the primary stream name off that job probably has to insist on the explicit field for every multi-step pipeline, or it breaks the moment a second step is added.

I want the resolution order to become: the explicit field, then the stream named by the earliest JoinSpec or CategorizeSpec step in list order, then null. I walk the steps in order and ask a small private helper, getDeclaredStreamName, what stream each step names. The helper uses the same exact-class test the existing lookups use, getClass().equals(...). For a JoinSpec it returns getPrimaryStream().getStreamName(). For a CategorizeSpec it returns getPrimaryStream(). For anything else it returns null. The first non-null answer wins. This keeps the two casts and the two extraction expressions exactly as they are today, only moved.

One alternative is to widen getJoinSpec and getCategorizeSpec so they return the first matching step instead of the sole one. I reject that. Both are public. Other code probably treats a non-null getJoinSpec as meaning "this pipeline is a pure join", and that meaning should not silently change. So both keep their sole-step semantics. To avoid keeping two near-identical bodies, I route them through one private generic helper, getSoleSpecOfType. It keeps the `size() == 1` check and the exact class match, and casts with type.cast. The comment about subclasses not being picked up moves onto that helper, since it is still true there.

Another alternative is to look only at the leading step, on the theory that only the first step reads the source stream directly. That still fails for a filter placed before a join or categorize step, where the join still names the stream the pipeline is fed from. Scanning for the earliest stream-naming step covers both the leading case and that one. For a single-step list it is the same as today, because the only step is also the earliest.

For callers that need steps by type in longer pipelines, I add two public methods. getSpecsOfType returns every step whose class is exactly the given type, in order, as a fresh list. getFirstSpecOfType returns the earliest such step or null. They use the same exact-class rule as everything else in the class, so a subclass never matches in one lookup but not another. Both carry @JsonIgnore. They take a parameter, so Jackson would not treat them as properties anyway, but the header promises that the lookups are ignored and the annotation makes that explicit. The serialized form, primaryStream plus processingSpecs, does not change.

Example one: primaryStream is null and the steps are a JoinSpec whose primary stream has the stream name "orders", followed by a SortSpec. Today getJoinSpec sees a size of 2 and returns null, getCategorizeSpec does the same, and the resolver returns null. Under the new lines the loop reaches the JoinSpec first, getDeclaredStreamName returns "orders", and that is the result. getJoinSpec on the same pipeline still returns null, as before. getFirstSpecOfType(JoinSpec.class) returns the join.

Example two: primaryStream is the empty string and the steps are a SortSpec followed by a CategorizeSpec whose primary stream is "clicks". Today the empty string counts as unset, both sole-step lookups fail on the size, and the result is null. Under the new lines the SortSpec yields null from the helper, the CategorizeSpec yields "clicks", and the resolver returns "clicks". With only that CategorizeSpec in the list, both versions return "clicks".

Several edge cases need checking against today's behaviour. With an empty list, the loop does nothing and the result is null, as today. With one JoinSpec whose stream name is the empty string, today returns "" because there is no emptiness check on the step's value. The new loop only tests for null, so it also returns "". I deliberately do not reuse Strings.isNullOrEmpty there, because that would turn "" into null for single-step pipelines. With one step whose stream name is null, today returns null, and the loop continues, finds nothing else, and also returns null.

A new case appears in multi-step lists such as [JoinSpec with a null stream name, CategorizeSpec "clicks"]. The scan skips past the join and answers "clicks". I think that is the right reading: a step that names no stream should not mask one that does. A JoinSpec whose getPrimaryStream() is itself null still throws, exactly as the resolver does today. I keep that, because guarding it is a separate question from this feature.

Some comments have to change with this. The class header currently says the resolver looks at a sole JoinSpec and then a sole CategorizeSpec through the two typed lookups. It must now describe the earliest-step rule, say that getJoinSpec and getCategorizeSpec remain sole-step lookups, and mention the two type lookups. The field comment says that on a fresh instance both typed lookups return null. It should say that the sole-step and first-step lookups return null and getSpecsOfType returns an empty list. The example comment inside the resolver must change, because [JoinSpec, SortSpec] now resolves to the join's stream name.

equals and toString do not touch any of this, and they stay as they are. getProcessingSpecs and setProcessingSpecs keep their signatures. Nothing that JSON reading or writing depends on moves, so stored pipeline definitions read back the same.

A test should pin down several things. Single-step join and categorize pipelines resolve exactly as before, including the empty-string and explicit-field cases. [JoinSpec, SortSpec] and [SortSpec, CategorizeSpec] now resolve to the step's stream. When both a join and a categorize step are present, the earlier one wins. getJoinSpec and getCategorizeSpec still return null for any list whose length is not one. getSpecsOfType returns matches in order, ignores subclasses, and returns a list whose modification leaves the pipeline's own steps untouched. A serialization round trip should also show that no new property appears in the output.

@@ -2,9 +2,11 @@
  * Holds a pipeline's primary stream name and an ordered list of processing steps, which Jackson
  * reads and writes polymorphically through the type names declared on ProcessingSpec.
  * getPrimaryStreamName resolves the stream in a fixed order: first the explicit field, then the
- * primary stream of a sole JoinSpec step, then that of a sole CategorizeSpec step. It finds those
- * steps through the two typed lookups below. Those lookups and the resolver are @JsonIgnore, so
- * none of them becomes a JSON property. equals compares the stream name and the steps position by
+ * primary stream named by the earliest JoinSpec or CategorizeSpec step, wherever it stands in the
+ * list and however many steps follow it. getJoinSpec and getCategorizeSpec still answer only for
+ * a pipeline whose sole step is of that type; getSpecsOfType and getFirstSpecOfType find steps of
+ * a type anywhere in the list. All of these lookups and the resolver are @JsonIgnore, so none of
+ * them becomes a JSON property. equals compares the stream name and the steps position by
  * position.
  */
 package com.solratix.api.admin.spec;
@@ -18,8 +20,8 @@
 public class PipelineSpec {
     private String primaryStream;
     /**
-     * Starts as an empty list, so a fresh instance has zero steps and both typed lookups return
-     * null.
+     * Starts as an empty list, so a fresh instance has zero steps: the sole-step and first-step
+     * lookups return null and getSpecsOfType returns an empty list.
      */
     private List<ProcessingSpec> processingSpecs = Lists.newArrayList();
 
@@ -29,22 +31,31 @@
         // step-based lookups.
         if (!Strings.isNullOrEmpty(getPrimaryStream())) {
             return getPrimaryStream();
-        } else {
-            // Example: with primaryStream null and steps [JoinSpec], the join's primary stream
-            // name comes back; with steps [JoinSpec, SortSpec], neither lookup matches and the
-            // result is null.
-            JoinSpec joinSpec = getJoinSpec();
-            if (joinSpec != null) {
-                return joinSpec.getPrimaryStream().getStreamName();
-            } else {
-                CategorizeSpec categorizeSpec = getCategorizeSpec();
-                if (categorizeSpec != null) {
-                    return categorizeSpec.getPrimaryStream();
-                } else {
-                    return null;
-                }
+        }
+        // Example: with primaryStream null and steps [JoinSpec], the join's primary stream name
+        // comes back; with steps [JoinSpec, SortSpec] it still does, because the join is the
+        // earliest step that names a stream. Steps of other types are skipped.
+        for (ProcessingSpec processingSpec : getProcessingSpecs()) {
+            String streamName = getDeclaredStreamName(processingSpec);
+            if (streamName != null) {
+                return streamName;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the primary stream named by a JoinSpec or CategorizeSpec step, matched by exact
+     * class, or null for any other step or when the step leaves its stream name unset.
+     */
+    private String getDeclaredStreamName(ProcessingSpec processingSpec) {
+        if (processingSpec.getClass().equals(JoinSpec.class)) {
+            return ((JoinSpec) processingSpec).getPrimaryStream().getStreamName();
+        }
+        if (processingSpec.getClass().equals(CategorizeSpec.class)) {
+            return ((CategorizeSpec) processingSpec).getPrimaryStream();
+        }
+        return null;
     }
 
     public String getPrimaryStream() {
@@ -63,26 +74,51 @@
         this.processingSpecs = processingSpecs;
     }
 
+    /**
+     * Returns every step whose class is exactly the given type, in step order. A subclass of the
+     * type does not match. The result is a new list, so changing it leaves the pipeline as is.
+     */
+    @JsonIgnore
+    public <T extends ProcessingSpec> List<T> getSpecsOfType(Class<T> type) {
+        List<T> matches = Lists.newArrayList();
+        for(ProcessingSpec processingSpec : getProcessingSpecs()) {
+            if(processingSpec.getClass().equals(type)) {
+                matches.add(type.cast(processingSpec));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest step whose class is exactly the given type, or null when there is none.
+     */
+    @JsonIgnore
+    public <T extends ProcessingSpec> T getFirstSpecOfType(Class<T> type) {
+        List<T> matches = getSpecsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @JsonIgnore
     public JoinSpec getJoinSpec() {
-        JoinSpec joinSpec = null;
-        // Uses an exact class match rather than instanceof, so a subclass of JoinSpec is not
-        // picked up; a list of any length other than one also yields null.
-        if(getProcessingSpecs().size() == 1
-                && getProcessingSpecs().get(0).getClass().equals(JoinSpec.class)) {
-            joinSpec = (JoinSpec) getProcessingSpecs().get(0);
-        }
-        return joinSpec;
+        return getSoleSpecOfType(JoinSpec.class);
     }
     
     @JsonIgnore
     public CategorizeSpec getCategorizeSpec() {
-        CategorizeSpec categorizeSpec = null;
+        return getSoleSpecOfType(CategorizeSpec.class);
+    }
+
+    /**
+     * Returns the only step when the pipeline has exactly one and its class is exactly the given
+     * type. Uses an exact class match rather than instanceof, so a subclass is not picked up; a
+     * list of any length other than one also yields null.
+     */
+    private <T extends ProcessingSpec> T getSoleSpecOfType(Class<T> type) {
         if(getProcessingSpecs().size() == 1
-                && getProcessingSpecs().get(0).getClass().equals(CategorizeSpec.class)) {
-            categorizeSpec = (CategorizeSpec) getProcessingSpecs().get(0);
+                && getProcessingSpecs().get(0).getClass().equals(type)) {
+            return type.cast(getProcessingSpecs().get(0));
         }
-        return categorizeSpec;
+        return null;
     }
 
     @Override
